The area remembered as loaded is always the visible area plus a fixed 0.1 degree on each side. Close in, that spares many reloads, but on a view several degrees across it is a sliver, so almost any pan fetches the markers again. Let whoever creates the location provider choose padding that grows with the height and width of the view, never less than 0.1 degree. The chosen value should be readable, and usable when padding an area without storing it. Negative or non-finite values should be rejected. Existing callers must get exactly today's bounds.

The padding lives in four static offsets, two at -0.1 and two at 0.1, and they are applied in two places: applyPadding, which toBuffered uses to fill a separate object, and updateBounds, which repeats the same arithmetic on the stored bounds. Both treat the offset as an absolute number of degrees, whatever the size of the view. The area that shouldReload compares against is therefore only ever 0.1 degree larger than the last loaded view on each side.

That number suits a street-level or city view and suits nothing wider. In a view 0.2 degree tall, 0.1 degree is half a screen of slack. In a view 4 degrees tall it is a fortieth of the screen, which a small drag uses up. The purpose of the padding, letting the user pan a little without a new fetch, is lost exactly where each fetch probably covers the most markers.

Raising the constant is the obvious cheap answer, but it only moves the problem. A padding of 1 degree would help the wide view and make a close one load an area many times larger than what is on screen. The slack has to follow the view, so I want it as a fraction of the height and width, with 0.1 degree kept as a floor. The floor matters because a small view times a modest fraction would otherwise get less slack than it has today.

A worked case: a view of SW (46, 10) NE (50, 16) is stored today as SW (45.9, 9.9) NE (50.1, 16.1). Panning north by half a degree puts the north edge at 50.5, which is beyond 50.1, so a reload is due. With a fraction of 0.25 the height of 4 gives 1 degree of padding and the width of 6 gives 1.5, so the stored area is SW (45, 8.5) NE (51, 17.5). The same pan now stays inside on every edge and nothing has to be fetched.

The close-in case should not move. For the view in the shouldReload comment, SW (48.1, 16.2) NE (48.3, 16.5), a fraction of 0.25 gives about 0.05 and 0.075, both under the floor, so 0.1 wins and the stored area is still SW (48.0, 16.1) NE (48.4, 16.6). With a larger fraction that example would no longer hold, so the comment should say that it assumes the 0.1 degree padding. The class comment, which promises 0.1 degree on every side, needs the same care.

I make the fraction a constructor argument and keep the three-argument constructor, which passes 0. At 0 the scaled part vanishes, the maximum is always 0.1, and subtracting 0.1 gives the same double as adding -0.1, so existing callers get identical bounds. A setter would also work, but it would allow the fraction to change between storing an area and loading its markers. A final field rules that out and costs nothing, since the value is a matter of configuration.

The real trap is toBuffered. It is static, so it cannot know what an instance was configured with. MapClusterLoader uses both toBuffered and getBounds to say which markers to load. If a provider stored a widely padded area while the load went through the plain toBuffered, the stored area would claim more than was fetched, and panning into the difference would show a map without markers and without a reload. That is worse than reloading too often.

So toBuffered gets a second form that takes the fraction, and the provider exposes its own fraction through a getter, so a caller can pad a separate area exactly as updateBounds does. The one-argument form keeps its fixed padding. I considered making the static method read a static fraction, but then two providers would share one setting and a call made before configuration would quietly behave differently. Anyone who opts in has to pass the fraction along or load from getBounds, and the comment on the new form should say why.

To keep the two paths from drifting apart, updateBounds should go through applyPadding instead of carrying its own copy of the sums. With one fixed number the duplication was harmless; with spans, a floor and a meridian case it would not be. It still writes into the existing bounds object, so a reference obtained earlier from getBounds keeps seeing updates as it does now.

The width needs one special case. When the visible area crosses the 180 degree meridian, its west edge has the larger longitude, for instance 170 to -170, and plain subtraction gives -340. Scaled, that would be negative and fall back to the floor, so the option would silently do nothing there. Adding 360 gives the true width of 20 and, at 0.25, a padding of 5, so the edges become 165 and -165. Padded edges can pass 90 or 180 degrees near the limits; the fixed padding can already do that by 0.1, but a fraction can do it by much more, so whoever consumes the area should be checked for that before choosing a large value.

Bad fractions should fail early. A negative one would be hidden by the floor, NaN would spread through Math.max into the edges and make every comparison false, and infinity would break the area as well. One small check, shared by the constructor and the static form, throws IllegalArgumentException for all three. Writing it as a negated greater-or-equal test catches NaN together with negatives.

Tests should pin down that the one-argument toBuffered gives the 0.1 degree result even for a wide view, that a fraction of 0.25 gives the figures above for the 4 by 6 degree view, that the small view stays at the floor, and that the crossing view widens outwards on both sides. The most valuable one checks that updateBounds followed by getBounds matches toBuffered called with the provider's own fraction, because that agreement is what prevents missing markers. The rejected values deserve a short case each, with 0 accepted as the boundary.

@@ -1,6 +1,7 @@
 /*
  * Owns the GoogleApiClient used for location and Places, and tracks the map area whose markers
- * have been loaded. updateBounds stores the visible area padded by 0.1 degree on every side, and
+ * have been loaded. updateBounds stores the visible area padded on every side, by 0.1 degree or by
+ * a chosen fraction of the area's own height and width if that is more, and
  * shouldReload compares a new visible area against that stored area to decide whether markers must
  * be fetched again. The caller supplies the connection callbacks and must call connect before
  * requesting location updates, and disconnect when done.
@@ -24,26 +25,55 @@
 	BufferedLatLngBounds bounds;
 	Location lastLocation;
 
-	// Padding added around the visible area when storing loaded bounds
-	private static double swLatOffset = -0.1, swLngOffset = -0.1,
-			neLatOffset = 0.1, neLngOffset = 0.1;
+	// Smallest padding, in degrees, added around the visible area when storing loaded bounds
+	private static final double MIN_PADDING = 0.1;
+
+	// Share of the visible height and width to pad with where that exceeds MIN_PADDING
+	private final double paddingFraction;
 
 	/**
-	 * Applies the same padding as updateBounds but writes into a separate object, which lets
-	 * toBuffered build padded bounds without changing the stored ones.
+	 * Writes the padded form of in to out. updateBounds passes the stored bounds, toBuffered a
+	 * separate object so that the stored ones do not change.
 	 */
 	private static void applyPadding(BufferedLatLngBounds out,
-			LatLngBounds in) {
+			LatLngBounds in, double fraction) {
 
-		out.southWest.latitude = in.southwest.latitude + swLatOffset;
-		out.southWest.longitude = in.southwest.longitude + swLngOffset;
-		out.northEast.latitude = in.northeast.latitude + neLatOffset;
-		out.northEast.longitude = in.northeast.longitude + neLngOffset;
+		double latSpan = in.northeast.latitude - in.southwest.latitude;
+		double lngSpan = in.northeast.longitude - in.southwest.longitude;
+
+		// An area across the 180 degree meridian has the larger longitude on its west edge.
+		if (lngSpan < 0)
+			lngSpan += 360;
+
+		double latPadding = Math.max(MIN_PADDING, latSpan * fraction);
+		double lngPadding = Math.max(MIN_PADDING, lngSpan * fraction);
+
+		out.southWest.latitude = in.southwest.latitude - latPadding;
+		out.southWest.longitude = in.southwest.longitude - lngPadding;
+		out.northEast.latitude = in.northeast.latitude + latPadding;
+		out.northEast.longitude = in.northeast.longitude + lngPadding;
+	}
+
+	private static double checkFraction(double fraction) {
+		// The negated comparison also catches NaN.
+		if (!(fraction >= 0) || Double.isInfinite(fraction))
+			throw new IllegalArgumentException(
+					"Invalid padding fraction: " + fraction);
+		return fraction;
 	}
 
 	public static BufferedLatLngBounds toBuffered(LatLngBounds bounds) {
+		return toBuffered(bounds, 0);
+	}
+
+	/**
+	 * Pads like updateBounds of a provider created with the same fraction. Loading a smaller area
+	 * than the stored one would leave parts of the map without markers and without a reload.
+	 */
+	public static BufferedLatLngBounds toBuffered(LatLngBounds bounds,
+			double paddingFraction) {
 		BufferedLatLngBounds out = new BufferedLatLngBounds();
-		applyPadding(out, bounds);
+		applyPadding(out, bounds, checkFraction(paddingFraction));
 		return out;
 	}
 
@@ -70,6 +100,19 @@
 	public LocationProvider(MainActivity activity,
 			GoogleApiClient.ConnectionCallbacks connectionCallbacks,
 			GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+		this(activity, connectionCallbacks, connectionFailedListener, 0);
+	}
+
+	/**
+	 * A paddingFraction of 0.25 pads each side by a quarter of the visible height or width, but
+	 * never by less than 0.1 degree; 0 always pads by 0.1 degree.
+	 */
+	public LocationProvider(MainActivity activity,
+			GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+			GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+			double paddingFraction) {
+
+		this.paddingFraction = checkFraction(paddingFraction);
 
 		apiClient = new GoogleApiClient.Builder(activity.getApplicationContext())
 				.addApi(LocationServices.API)
@@ -94,6 +137,10 @@
 		return bounds;
 	}
 
+	public double getPaddingFraction() {
+		return paddingFraction;
+	}
+
 	public GoogleApiClient getApiClient() {
 		return apiClient;
 	}
@@ -109,7 +156,8 @@
 		boolean out = this.bounds.southWest.longitude == 0
 				&& this.bounds.northEast.longitude == 0;
 
-		// Any edge of the new area beyond the padded stored area forces a reload. Example: a view
+		// Any edge of the new area beyond the padded stored area forces a reload. Example with
+		// the 0.1 degree padding: a view
 		// of SW (48.1, 16.2) NE (48.3, 16.5) is stored as SW (48.0, 16.1) NE (48.4, 16.6); panning
 		// until the NE latitude reaches 48.45 exceeds 48.4 and returns true.
 		if (bounds.southwest.latitude < this.bounds.southWest.latitude)
@@ -139,14 +187,7 @@
 	public void updateBounds(LatLngBounds bounds) {
 		// Storing the area after a load lets later shouldReload calls skip reloads while the view
 		// stays inside the padding.
-		this.bounds.southWest.latitude = bounds.southwest.latitude
-				+ swLatOffset;
-		this.bounds.southWest.longitude = bounds.southwest.longitude
-				+ swLngOffset;
-		this.bounds.northEast.latitude = bounds.northeast.latitude
-				+ neLatOffset;
-		this.bounds.northEast.longitude = bounds.northeast.longitude
-				+ neLngOffset;
+		applyPadding(this.bounds, bounds, paddingFraction);
 	}
 
 	public void setLastLocation(Location lastKnownLocation) {
